The department form loses what people type. In add mode, the code that arrives from the server replaces whatever is in the code field, even if the user has already entered a code of their own. Pressing back throws away a half-filled or changed form without a word.

A code the user typed should survive the server's reply, also after the screen is recreated, for example by rotation. Pressing back with unsaved input should ask whether to leave or keep editing. A form nobody has touched, including one holding only the fetched code, should close at once as it does now.

The form fills its two fields from the extras, and when the id is empty it sets the add title and calls getSn. The reply handler there has a single statement: it puts commonSuccessBean.data into department_sn, whatever the field holds at that moment. The request is asynchronous in all likelihood, so there is a window in which the user can already be typing, and the form has no notion of whose text is in the field.

Take an add form opened with empty strings. The user types HR-01 into the code field, and a moment later the server answers with D007. Under the present lines the field now reads D007 and HR-01 is gone, with nothing to tell the user that it changed. If they have moved on to the name field, they may well confirm a department under a code they did not choose. I want the field to stay at HR-01 in that case, and still to become D007 when nobody has typed anything.

The second loss is on the way out. Nothing in this class concerns itself with the back key, so it gets whatever the base class does, which is probably just closing the screen. Someone who opens a department named Sales, changes it to Sales East and presses back by accident returns to the list with the old name and no warning. Both losses have the same root: the form cannot tell its own starting text from the user's input.

So the core of the change is a baseline. I keep two strings, originalName and originalSn, which hold what the form itself last put into the fields. The form has unsaved input exactly when one of the fields differs from its baseline. The reply handler and the back key can then both ask the same question, rather than each growing a rule of its own.

The alternative that suggests itself is a TextWatcher that raises a flag on any change. I prefer not to do that, because setText triggers watchers too, so every programmatic fill would have to suspend the flag. A flag also stays up when the user types a letter and deletes it again. Comparing text has neither problem: an edit that is undone counts as no edit, and a code field cleared back to empty before the reply comes is filled with the server's code, which is what an empty field wants.

I read the baselines back from the fields right after setText instead of storing the extras. The name and code extras can be null if the screen is opened without them, and setText turns null into empty text. Reading the field gives me the empty string for that case, and the comparison never meets a null. The fields also start as empty strings, which covers the path where no baseline is ever taken.

The order matters in one spot. The baselines have to be in place before getSn is called, because a reply that came back immediately would otherwise compare against a baseline that does not yet match the extras. Taking them directly after the two setText calls settles that. An extra passed for the code in add mode is still replaced by the reply, since it equals its baseline, so the existing comment stays true for extras and only needs to say that typed text is spared.

When the reply does fill the field, the baseline has to move with it. Otherwise an add form where the user did nothing would hold D007 against an empty baseline, count as changed, and ask an annoying question on every back press. With originalSn updated after the fill, an untouched add form closes straight away, and so does an edit form nobody has altered.

Recreation is the case that is easy to miss. The platform restores the text of an EditText that has an id, and it does so after onCreate, where initEventAndData probably runs. Today that means a typed code comes back after rotation and is then overwritten by the reply to the fresh request. If I kept baselines only in memory, the restored text would be compared with the extras: a fetched D007 would look like user input against an empty baseline. So both baselines go into the saved state and come back in onRestoreInstanceState, after super has restored the fields.

With that, the two cases after rotation come out right. A field with D007 and a baseline of D007 counts as untouched, so a new reply may replace it, as happens now. A field with HR-01 and a baseline of D007 counts as typed, so the reply leaves it alone and back asks its question.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to keep editing, and literal Chinese text, as the titles nearby are written. Leaving calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. Pressing back while the dialog is up only dismisses it, which amounts to keeping the form. The dialog says the content is not saved, and that is also true while a confirm request is still under way.

That pending request raises one more point. The user can confirm, press back, and have the success reply arrive while the question is still on screen. The header comment says that success closes the screen, and an open dialog would then outlive its activity and leak its window. I hold a reference and dismiss it in onDestroy before calling super, which covers rotation as well. The success path probably closes the screen directly rather than through back, so it should not trigger the question itself.

One thing remains to be checked outside this class: whether the back arrow in the title bar goes through onBackPressed or calls finish. If it calls finish, the arrow leaves without asking, and that belongs in the base class. I do not want to override finish here, because a successful save must close the screen unhindered. The department list opens the form with three empty strings to add and with an item's values to edit; start keeps its signature, so both calls work as before.

Tests should pin the reply against an untouched, a typed and a typed-then-cleared code field, expecting the server's code, the typed code and the server's code. For back, an untouched edit form, and an add form holding only the fetched code, should finish without a dialog, while a changed name should show one and leave the activity open until the leave button is pressed. A recreation test should type a code, recreate the activity, deliver a reply and expect the typed code to remain.

@@ -1,14 +1,18 @@
 /*
  * Form for adding or editing a department by name and code. start opens it for a result with
  * request code 100. initEventAndData fills both fields from the extras, and when no id is given it
- * treats the screen as "add" and fetches a code from the server into the code field. Confirm
- * checks that both fields are filled, then sends the id, name and code through AddRolePresenter. A
- * success response sets result code 100 and closes the screen.
+ * treats the screen as "add" and fetches a code from the server into the code field, unless the
+ * user has typed one by then. Confirm checks that both fields are filled, then sends the id, name
+ * and code through AddRolePresenter. A success response sets result code 100 and closes the
+ * screen. Pressing back with unsaved input asks before the screen is left.
  */
 package com.tellarix.app.mine.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +38,13 @@
   private String id;
   private String name;
 
+  private static final String STATE_ORIGINAL_NAME = "original_name";
+  private static final String STATE_ORIGINAL_SN = "original_sn";
+  // What the form itself last put into the fields. Text that differs from these is user input.
+  private String originalName = "";
+  private String originalSn = "";
+  private AlertDialog leaveDialog;
+
   /**
    * The caller can match request code 100 in its onActivityResult, and success also returns 100 as
    * the result code.
@@ -61,9 +72,13 @@
 
     et_department_name.setText(name);
     department_sn.setText(intent.getStringExtra("department_sn"));
+    // Read back from the fields, so that a missing extra counts as empty text. This has to happen
+    // before a code is requested, because the reply is checked against it.
+    originalName = et_department_name.getText().toString();
+    originalSn = department_sn.getText().toString();
 
     // A null or empty id selects add mode. Only then is a code requested, and the reply overwrites
-    // any department_sn extra already shown.
+    // any department_sn extra already shown, but not a code the user has typed.
     if (TextUtils.isEmpty(id)) {
       setTitle("添加部门");
       getSn();
@@ -79,7 +94,11 @@
     AddRolePresenter addRolePresenter = new AddRolePresenter(new IAddRoleModel() {
       @Override
       public void onSuccess(CommonSuccessBean commonSuccessBean) {
+        // The user was faster than the server, so their own code stays.
+        if (isSnEdited()) return;
         department_sn.setText(commonSuccessBean.data.toString());
+        // The fetched code is not user input and must not trigger the question on leaving.
+        originalSn = department_sn.getText().toString();
       }
 
       @Override
@@ -88,6 +107,64 @@
       }
     });
     addRolePresenter.get_department_sn(mContext,GetRd3KeyUtil.getRd3Key(this));
+  }
+
+  private boolean isSnEdited() {
+    return !department_sn.getText().toString().equals(originalSn);
+  }
+
+  private boolean hasUnsavedInput() {
+    return isSnEdited() || !et_department_name.getText().toString().equals(originalName);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("已填写的内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Goes to the inherited handling, so the question is not asked again.
+            AddDepartMangementActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_NAME, originalName);
+    outState.putString(STATE_ORIGINAL_SN, originalSn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the text back into the fields. The originals have to match that text, not the
+    // extras that were filled in again when the screen was recreated.
+    super.onRestoreInstanceState(savedInstanceState);
+    originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+    originalSn = savedInstanceState.getString(STATE_ORIGINAL_SN, originalSn);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save can succeed while the question is still open; the dialog must not outlive the screen.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
